The duotone globe draws only one grid line across, the equator, together with its outline and two meridians. Shown large, for example in an empty state or a region picker header, it looks sparse and reads more like a ball than a globe. Please offer a second version, available as `RenlelorIcons.Duotone.Globe01Parallels`, which also shows one latitude line above the equator and one below. They should end on the outline and be drawn as part of the same line work. `Globe01` must keep its present look, name and caching, and the new icon should also be built only once.

`Globe01` is an extension property on `RenlelorIcons.Duotone`. Its getter returns `globe01Cache` when that is set, and otherwise builds the vector and stores it there. The stroked path starts with the equator, which runs from x 1.667 to x 18.333 at y 10, and goes on to the outer circle and the meridians. Nothing in the getter can vary, so a caller who wants a denser grid has no way to ask for one. The only horizontal line is the equator, and that is why the icon looks empty at large sizes.

A property getter takes no arguments, so the choice has to live somewhere else. I could write a second getter with its own copy of the geometry, but then the circle and meridian coordinates would exist twice and could drift apart. I prefer to move the existing build code into a small private class, `Globe01Drawing`, with a `withParallels` flag. Each instance holds its own `cache`, so the early return and the final `also` keep working as they do now, once per variant. Two private instances then sit behind the two public properties.

I expose the variant as a property and not as a function with a Boolean parameter, because the existing icon is already read as a property and the new one should be read the same way. `Globe01` keeps its receiver, type and name, so existing reads of it compile unchanged. The flag stays private, which leaves room to change how the variants are assembled later.

The positions of the new lines follow from the circle that the header comment describes, with radius 8.333 about (10, 10). Seen from the side, a latitude of 30 degrees lies at half the radius from the equator, which is 4.167. That puts the two lines at y 5.833 and y 14.167. At that height the half chord is the square root of 8.333 squared minus 4.167 squared, or about 7.217, so each line runs from x 2.783 to x 17.217. Its ends therefore sit on the circle's centre line, just as the equator's ends do at 1.667 and 18.333.

The lines belong in the existing stroked path, not in a third path. There they take the same stroke settings as the rest of the grid, and if somebody changes those settings later, the latitude lines follow. I put them right after the equator. The next subpath opens with its own `moveTo(1.667f, 10.0f)`, so the pen position left by the last latitude line has no effect on the circle.

As an example, reading `RenlelorIcons.Duotone.Globe01` today builds a vector named "Duotone.Globe01" whose stroked path begins with a move to (1.667, 10) and a horizontal line to 18.333, followed directly by the left half of the circle. With the flag false, the new code gives the same name and the same sequence. Reading `Globe01Parallels` gives a vector named "Duotone.Globe01Parallels", in which two more segments come between the equator and the circle: (2.783, 5.833) to x 17.217, and (2.783, 14.167) to x 17.217. The separate name matters because otherwise the two vectors would be hard to tell apart in tooling or when debugging.

Caching needs some care. If both variants shared one variable, whichever was read first would be returned for both properties. With one `cache` per instance, a second read of either property returns the vector built by the first read, and neither affects the other. The present code takes no lock around its check and store, and I keep it that way. Two threads racing on the first read could still each build an equal vector, as they can now. The header comment speaks of a single icon and a single file-private variable, so it has to describe both variants.

A test should read both properties in either order and check that each returns the same instance on a second read, and that the two differ. It should also check that the name and path nodes of `Globe01` are unchanged, and that the new vector has exactly two extra horizontal segments at y 5.833 and 14.167. A rendered snapshot of the new icon at a large size would confirm that the line ends meet the outline cleanly.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20 by 20 duotone globe icon on first read and caches it in a file-private variable for
- * later reads. The fill is the lens between two meridians at 12% alpha. One stroked path then
- * draws the equator, the outer circle of radius 8.333 about (10, 10), and both meridians.
+ * Builds 20 by 20 duotone globe icons, each on first read, and caches each one for later reads.
+ * The fill is the lens between two meridians at 12% alpha. One stroked path then draws the
+ * equator, the outer circle of radius 8.333 about (10, 10), and both meridians. The variant with
+ * parallels adds two latitude lines to that stroked path.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -15,17 +16,18 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Null until the first build; afterwards every read returns this vector.
+ * One variant of the globe; [withParallels] adds the two latitude lines.
  */
-private var globe01Cache: ImageVector? = null
+private class Globe01Drawing(private val withParallels: Boolean) {
+    /** Null until the first build; afterwards every call to [vector] returns this vector. */
+    private var cache: ImageVector? = null
 
-val RenlelorIcons.Duotone.Globe01: ImageVector
-    get() {
-        val cached = globe01Cache
+    fun vector(): ImageVector {
+        val cached = cache
         if (cached != null) return cached
 
         return ImageVector.Builder(
-            name = "Duotone.Globe01",
+            name = if (withParallels) "Duotone.Globe01Parallels" else "Duotone.Globe01",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 20.0f,
@@ -57,6 +59,14 @@
                 moveTo(1.667f, 10.0f)
                 // Runs the full diameter, 1.667 to 18.333, touching the circle at both sides.
                 horizontalLineTo(18.333f)
+                if (withParallels) {
+                    // Latitudes 30 degrees north and south: 4.167 from the equator, where the
+                    // circle reaches 7.217 to each side of the centre line.
+                    moveTo(2.783f, 5.833f)
+                    horizontalLineTo(17.217f)
+                    moveTo(2.783f, 14.167f)
+                    horizontalLineTo(17.217f)
+                }
                 // left half of the outer circle
                 moveTo(1.667f, 10.0f)
                 // Each quarter arc is its own subpath starting on the equator; the round caps
@@ -79,5 +89,19 @@
                 curveTo(7.916f, 3.948f, 6.731f, 6.91f, 6.667f, 10.0f)
                 curveTo(6.731f, 13.09f, 7.916f, 16.051f, 10.0f, 18.333f)
             }
-        }.build().also { globe01Cache = it }
+        }.build().also { cache = it }
     }
+}
+
+private val globe01 = Globe01Drawing(withParallels = false)
+private val globe01Parallels = Globe01Drawing(withParallels = true)
+
+val RenlelorIcons.Duotone.Globe01: ImageVector
+    get() = globe01.vector()
+
+/**
+ * [Globe01] with a latitude line above and below the equator, for large sizes where the plain
+ * globe looks sparse.
+ */
+val RenlelorIcons.Duotone.Globe01Parallels: ImageVector
+    get() = globe01Parallels.vector()
